The fraction checks only look at "/{1,2}" alone and at a bar with blank parts. Nothing checks that each part stays on its own side of the bar, that the fraction grows with its wider part, or that text after a fraction is drawn past it rather than on top of it. These cases should be pinned so the fraction drawing cannot quietly break in them.

`fractionDrawsPartsAroundABarAboveTheBaseline` draws "/{1,2}" and asserts that the ink reaches above `BASE - 8` and below `BASE`. It then draws "/{      ,}" into a black image and requires the lowest inked row in column 12 to lie between `BASE - 6` and `BASE - 3`. `plainSlashAndEmptyStringAreDrawnAsTheyAre` separates a plain "/" from the fraction syntax. Between them, all three fraction properties are still open. First, the first assertion would also pass if the numerator and denominator were swapped, or both drawn on each side. Second, nothing ties the fraction's width to its contents. Third, nothing checks that characters after the closing brace start past the fraction.

I want to sharpen the fraction test with one-sided fractions. "/{1,}" has no denominator. The bar sits 3 to 6 pixels above the baseline and "1" has no descender, so its ink must end at or above `BASE`. "/{,2}" must still reach below `BASE`. Because it has no numerator, its top should also be lower than the top of the full "/{1,2}", which the existing assertion puts above `BASE - 8`. Reusing `r` for that comparison keeps the bound tied to what was just measured rather than a fresh constant. I compare against `r` rather than a fixed row because bar thickness isn't pinned by the existing checks, only its lowest row.

Second, I want a separate test for layout. This one gets its own method because it concerns width and advance, not vertical placement. "/{123,2}" and "/{1,234}" should each be wider than "/{1,2}", since a longer part, above or below, needs more room. I keep these as strict "wider than" checks rather than exact widths. Antialiasing and font metrics vary, and the test should not depend on the font in use. For text around a fraction, "x/{1,2}y" must be wider than "x/{1,2}". If drawing does not advance past the fraction, the "y" lands inside the fraction's box and the widths come out equal. The same string must also still reach above `BASE - 8` and below `BASE`, which shows the fraction is recognised in the middle of text and not only at its start.

Concretely, the existing assertion requires "/{1,2}" to give ink from above row 42 to past row 50 with `BASE` at 50. "/{1,}" should end no lower than row 50. "/{,2}" should begin around the bar, near rows 44 to 47, and still pass row 50. If the parser kept the numerator and dropped the denominator, the "/{,2}" check fails. If the x position were not advanced after the closing brace, "x/{1,2}y" and "x/{1,2}" would have equal widths and the new assertion fails.

All new checks use the existing `ink` helper, so they also inherit its assertion that the caller's colour is restored. No new imports are needed, and no existing assertion is changed or loosened.

@@ -57,6 +57,11 @@
   void fractionDrawsPartsAroundABarAboveTheBaseline() {
     Rectangle r = ink("/{1,2}");
     assertTrue(r.getMinY() < BASE - 8 && r.getMaxY() > BASE, "numerator over, denominator under");
+    // Each part is drawn on its own side of the bar, so leaving one out leaves that side blank.
+    assertTrue(ink("/{1,}").getMaxY() <= BASE, "no denominator, nothing under the baseline");
+    Rectangle under = ink("/{,2}");
+    assertTrue(under.getMaxY() > BASE, "the denominator alone still goes under");
+    assertTrue(under.getMinY() > r.getMinY(), "no numerator, nothing as high as with one");
     // A new TYPE_INT_RGB image starts all black, so any non-black pixel in column 12 is ink. row
     // ends at the lowest such row.
     BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
@@ -80,6 +85,18 @@
   }
 
   @Test
+  void fractionGrowsWithItsWiderPartAndTextContinuesAfterIt() {
+    Rectangle narrow = ink("/{1,2}");
+    assertTrue(ink("/{123,2}").width > narrow.width, "a longer numerator widens the fraction");
+    assertTrue(ink("/{1,234}").width > narrow.width, "a longer denominator widens the fraction");
+    // A fraction inside text is still drawn as a fraction, and what follows starts past it.
+    Rectangle inText = ink("x/{1,2}y");
+    assertTrue(
+        inText.getMinY() < BASE - 8 && inText.getMaxY() > BASE, "the fraction inside text");
+    assertTrue(inText.width > ink("x/{1,2}").width, "text after a fraction is drawn past it");
+  }
+
+  @Test
   void normalizeRoundsToThreeDecimalsAndDropsPointZero() {
     assertEquals("3", TemplateOdnomerMinimiz.normalize(3.0));
     assertEquals("0", TemplateOdnomerMinimiz.normalize(0));
